In DonateDetailPresenter, six request failure callbacks repeat the same block. They hide the loading dialog, check for a ServiceException, build the Triple for handleNetworkError and pass it a retry. The copies differ only in what the retry runs, so any change to the failure path has to be made six times, and a missed copy would leave one request behaving differently. That shared failure path should be written once, with each request stating only its own retry. Behaviour must stay as it is: the same dialog calls in the same order, and the same requests re-run.

Six error callbacks do the same job: the ones in getDonateCore, getDonatePortal, getShareUrl and updateTermsAndConditions, and the two in getDonatePlanList, one for the card lookup and one for the plan search. Each calls view.showLoadingDialog(false), tests whether the error is a ServiceException, and if so builds Triple(getActivity(), it, view) and calls handleNetworkError with a lambda that starts the request again.

The only real difference between them is the body of that innermost lambda. In four callbacks it calls view.showLoadingDialog(true) and then re-runs the method. In getShareUrl and updateTermsAndConditions it only re-runs the method. Everything around that body is boilerplate, and it buries the one line that matters under three levels of nesting. A reader has to compare the blocks token by token to learn that they agree.

I want one private function that owns the common part and takes the retry as a parameter. I call it handleRequestError; it receives the Throwable and a retry of type () -> Unit. It hides the dialog, checks the type, and calls handleNetworkError with a lambda that invokes retry. Each callback then becomes one call with a trailing lambda, and that lambda holds exactly what the inner lambda holds today.

The point that needs care is who turns the dialog back on. It is tempting to move view.showLoadingDialog(true) into the shared function, because four of the six retries begin with it. That would add a call to the retries of getShareUrl and updateTermsAndConditions, which do not make it today. A Boolean parameter would avoid the extra call, but it would bring the difference back as a flag whose meaning is hard to see at the call site. Leaving the call in the four retry lambdas keeps the difference visible and the sequence of view calls unchanged. The comment in getDonateCore, which explains why its retry lambda shows the dialog first, also stays true and stays next to that lambda.

Hiding the dialog does belong in the shared function, because all six callbacks do it first and without any condition. It has to stay outside the type check. Today an error that is not a ServiceException still hides the dialog, and moving that call inside the check would leave the dialog on screen for those errors. For the same reason I limit this to callbacks that already begin by hiding the dialog and then handle only ServiceException. A callback that relies on something earlier in its chain to hide the dialog, or that treats another exception type separately, has a different shape, and sending it through this function could add a view call.

Another option is to change handleNetworkError so that it accepts any Throwable and does the check itself. It is an imported extension function and other screens probably use it, so widening it for this presenter would reach too far. Wrapping the error handling in an Rx operator is also possible, but the retry here is a callback handed to handleNetworkError rather than an automatic resubscription, so an operator would only hide a simple function call.

Take getDonateCore failing with a ServiceException. At present the callback calls showLoadingDialog(false) and then handleNetworkError with the activity, the exception and the view. If the retry lambda is invoked, it calls showLoadingDialog(true) and getDonateCore(). With the shared function the callback passes the exception and a lambda containing those last two calls. The function calls showLoadingDialog(false), finds that the error is a ServiceException, and calls handleNetworkError with the same three values. Invoking the retry gives showLoadingDialog(true) followed by getDonateCore(), as before.

Now take getShareUrl failing with an IOException. At present the callback calls showLoadingDialog(false), the type check is false, and nothing else happens. Through the shared function the dialog is hidden, the same check is false, and the retry lambda is never invoked. If the error is a ServiceException instead, the retry calls getShareUrl() and nothing before it, which is also what happens today.

The cast in getActivity() keeps its timing. It is evaluated on each call, so a view that is not an Activity fails at the moment the Triple is built. I call getActivity() inside the ServiceException branch of the new function rather than passing the activity in as an argument. Otherwise the cast would also run for errors that never need a context, and such a view would start to fail in cases where it only hides the dialog today.

Typing needs little attention. The parameter error is a plain function parameter, so the compiler smart-casts it to ServiceException after the check, just as it does for it in the callbacks. I write the argument to handleNetworkError as a lambda that calls retry(), the same form the existing calls use, so nothing depends on the exact function type that handleNetworkError declares. The function is private, so the presenter's public methods keep their signatures and callers notice nothing.

In updateTermsAndConditions the retry still passes donateTcInfoData, updateTcP001, updateTcReceipt, socialNumber and done unchanged. The comment about the items being set the same way again describes that call, so it moves with it into the new lambda. The error callback does not call done today, and it must not start to. In getDonatePlanList both failures, card lookup and plan search, keep re-running the whole of getDonatePlanList.

A test should use a view that records its calls and drive each of the six callbacks with two errors. For an error other than a ServiceException it should see the callback hide the dialog and no request started again. For a ServiceException it should capture the retry, invoke it, and check that showLoadingDialog(true) comes before the repeated request in the four retries that have it. For getShareUrl and updateTermsAndConditions it should check that the retry goes straight to the method. Those last two cases matter most, because they are what a later attempt to fold the dialog call into the shared function would break.

@@ -53,6 +53,20 @@
      */
     private fun getActivity() = view as Activity
 
+    /**
+     * Common failure path of the requests that hide the loading dialog in their error callback.
+     * The dialog is hidden for every error, but only a ServiceException goes on to
+     * handleNetworkError. retry must show the dialog itself if it is needed before the re-run.
+     */
+    private fun handleRequestError(error: Throwable, retry: () -> Unit) {
+        view.showLoadingDialog(false)
+        if (error is ServiceException) {
+            Triple(getActivity(), error, view).handleNetworkError {
+                retry()
+            }
+        }
+    }
+
     override fun detachView() {
         // Cancels every pending request so no setter or dialog call reaches a view that is gone.
         disposables.clear()
@@ -65,12 +79,9 @@
                 }, {
                     // getDonateCore never shows the dialog itself, so the retry lambda turns it on
                     // before calling again.
-                    view.showLoadingDialog(false)
-                    if (it is ServiceException) {
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            view.showLoadingDialog(true)
-                            getDonateCore()
-                        }
+                    handleRequestError(it) {
+                        view.showLoadingDialog(true)
+                        getDonateCore()
                     }
                 })
         disposables.add(disposable)
@@ -85,12 +96,9 @@
                         view.setDonatePlanList(donatePlan, cardData)
 
                     }, {
-                        view.showLoadingDialog(false)
-                        if (it is ServiceException) {
-                            Triple(getActivity(), it, view).handleNetworkError {
-                                view.showLoadingDialog(true)
-                                getDonatePlanList()
-                            }
+                        handleRequestError(it) {
+                            view.showLoadingDialog(true)
+                            getDonatePlanList()
                         }
                     })
 
@@ -114,12 +122,9 @@
                     } ?: view.setDonatePlanList(donatePlan = null, prepaidCardData = null)
 
                 }, {
-                    view.showLoadingDialog(false)
-                    if (it is ServiceException) {
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            view.showLoadingDialog(true)
-                            getDonatePlanList()
-                        }
+                    handleRequestError(it) {
+                        view.showLoadingDialog(true)
+                        getDonatePlanList()
                     }
                 })
 
@@ -134,12 +139,9 @@
                 .subscribe({ donatePortal ->
                     view.setDonatePortal(donatePortal)
                 }, {
-                    view.showLoadingDialog(false)
-                    if (it is ServiceException) {
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            view.showLoadingDialog(true)
-                            getDonatePortal()
-                        }
+                    handleRequestError(it) {
+                        view.showLoadingDialog(true)
+                        getDonatePortal()
                     }
                 })
 
@@ -158,11 +160,8 @@
                 .subscribe({ preview ->
                     view.setShareUrl(preview.campaignUrl)
                 }, {
-                    view.showLoadingDialog(false)
-                    if (it is ServiceException) {
-                        Triple(getActivity(), it, view).handleNetworkError {
-                            getShareUrl()
-                        }
+                    handleRequestError(it) {
+                        getShareUrl()
                     }
                 })
 
@@ -292,14 +291,11 @@
                     .subscribe({
                         done(true)
                     }, {
-                        view.showLoadingDialog(false)
-                        if (it is ServiceException) {
-                            Triple(getActivity(), it, view).handleNetworkError {
-                                // The retry passes the same arguments; the items already changed
-                                // by the first attempt are set the same way again, so the same
-                                // list is sent.
-                                updateTermsAndConditions(donateTcInfoData, updateTcP001, updateTcReceipt, socialNumber, done)
-                            }
+                        handleRequestError(it) {
+                            // The retry passes the same arguments; the items already changed
+                            // by the first attempt are set the same way again, so the same
+                            // list is sent.
+                            updateTermsAndConditions(donateTcInfoData, updateTcP001, updateTcReceipt, socialNumber, done)
                         }
                     })
 
